When signing fails in WSxfbmGenerator.generate, the diagnostic is the same bare "en WSxfbmGenerator <<…>>" line whatever went wrong. It does not say whether the signer for the chosen algorithm could not be built or the certificate could not be encoded, and it does not name the algorithm. The messages should say what failed, in the same Spanish wording as the rest of the class.

generate(OutputStream) builds the signer inside one try that can fail in two distinct ways. An OperatorCreationException comes from building the digest-calculator provider or the content signer for mySign over the private key. A CertificateEncodingException comes from handing the certificate to the signer-info builder. Both catch blocks print exactly the same text, "en WSxfbmGenerator <<%s>>" with the exception message. They print it only when BMdepccg.debccg() is on, then close output and return false. Someone with debug output on cannot tell which step broke. Nor can they tell which algorithm name was in play, and that matters because setHashAlgorithm stores the hash exactly as the caller wrote it.

For example, after setHashAlgorithm("sha512") with an RSA key, mySign is "sha512WithRSA". If the provider cannot make a content signer for it, the only output today is "en WSxfbmGenerator <<" followed by the provider's text. After the change the same failure prints "No se pudo construir el firmante sha512WithRSA en WSxfbmGenerator.generate <<" followed by the same text. A certificate encoding failure prints "No se pudo codificar el certificado del firmante (clave " followed by the key's algorithm and ") en WSxfbmGenerator.generate <<" with the exception message, so the two cases read differently. The other messages in the class already describe the failed action in Spanish ("Error al intentar …"), so the new wording follows that style.

I keep the call shape errformat(format, args) and the debccg() gate exactly as they are. Switching to the errformat(BMdepccg.MEDIANO, this, …) form used by setFiles would change when the messages appear, and that is not what this change is about. The stack trace, the closing of output and the false return stay in both branches. In the certificate branch I deliberately avoid calling crt.getX509Certificate() again to put the subject in the text. That call sits inside the try today and could probably raise the same checked exception, which would leave the catch block throwing something generate does not declare. The key's algorithm from cve.getAlgorithm() is already used freely in the constructor, so naming it there is safe and still helps tell which signer was involved.

The javadoc of generate(OutputStream) says only that details are printed when debccg is on. I extend it to say that the text names the failed step and, for the signer, the signature algorithm, so the comment stays true. Nothing a caller sees changes: the return values, the exceptions thrown and the stream handling are identical. The existing tests keep passing because none of them depend on this output.

A test can force an OperatorCreationException by passing an unsupported but whitelisted hash spelling, or by using a provider lacking the algorithm. With debug enabled and BMdepccg.err captured, it should check that the output contains the mySign value and the "No se pudo construir el firmante" prefix, and that generate still returns false.

@@ -108,7 +108,9 @@
     /**
      * The signer is assembled from a digest-calculator provider, a content signer for mySign over
      * the private key, and the certificate. Either construction error closes output and returns
-     * false, printing details only when debccg is on.
+     * false, printing details only when debccg is on. The printed text names the step that failed:
+     * building the signer (with the signature algorithm in mySign) or encoding the certificate
+     * (with the key's algorithm).
      */
     public boolean generate(OutputStream output) throws IOException {
         CMSSignedDataStreamGenerator signGen;
@@ -128,14 +130,16 @@
             );
         } catch (OperatorCreationException e) {
             if (BMdepccg.debccg()) {
-                BMdepccg.errformat("en WSxfbmGenerator <<%s>>", e.getMessage()).println();
+                BMdepccg.errformat("No se pudo construir el firmante %s en WSxfbmGenerator.generate <<%s>>",
+                        mySign, e.getMessage()).println();
                 e.printStackTrace(BMdepccg.err);
             }
             output.close();
             return false;
         } catch (CertificateEncodingException e) {
             if (BMdepccg.debccg()) {
-                BMdepccg.errformat("en WSxfbmGenerator <<%s>>", e.getMessage()).println();
+                BMdepccg.errformat("No se pudo codificar el certificado del firmante (clave %s) en WSxfbmGenerator.generate <<%s>>",
+                        cve.getAlgorithm(), e.getMessage()).println();
                 e.printStackTrace(BMdepccg.err);
             }
             output.close();
